The invoice summary text can disagree with what is actually chosen. If updateInvoiceInfo runs when no invoice type is chosen, getValueDesc keeps returning the text of an earlier choice, so an order confirmation can show an invoice that is no longer selected. The text also goes wrong when a name is missing: it can contain the literal word "null" or end in a stray tab. After each update the summary should describe only the current choice, using the parts that have text, and should be null when no type is chosen. Complete selections must read exactly as they do today.

The value returned as valueDesc is meant to describe the selected invoice type and memo, and the field comment says updateInvoiceInfo is the only thing that writes it. That makes the method solely responsible for keeping the text true. Today it fails in two ways: it can leave old text standing, and it can build text out of a name that is not there. Both end in a summary that does not match the selection, so I treat them as one problem.

The stale case comes from the early return. When selectInvoiceType is null the method leaves at once, and the comment above it says outright that any earlier value is kept. Suppose a first run finds title "T" with memo "M" and stores "T\tM". If the chosen flag is then cleared and the method runs again, valueDesc is still "T\tM", although nothing is chosen. With the reset in place the second run stores null before it returns.

I choose null for that state and not an empty string, because null is already what the field holds before any chosen type has been found. Readers therefore meet no new kind of value, only the existing one at a moment when they used to get leftover text. An empty string would give two spellings of the same situation, one before the first choice and one after a choice is withdrawn. The visible effect is still a change: code that reads getValueDesc after such an update now gets null, and it is worth checking that each reader copes with that as it must on a fresh object.

The other case is the concatenation. It tests only whether a memo object exists, not whether that memo has a name. With title "T" and a chosen memo whose name is null, Java string concatenation yields "T\tnull", and with an empty name it yields "T" followed by a dangling tab. The left side has the same weakness: the title falls back to the type name, and if that is missing too, a memo named "M" gives "null\tM". Under the new lines these three inputs give "T", "T" and "M".

I put the joining rule in a small private helper that takes the two strings, because the question is the same on either side: a tab belongs only between two parts that both have text. Spreading those checks over the existing if and else would need nested branches that each assign valueDesc. A missing memo object and a memo without a name both arrive as an empty memo part, so one rule covers them. TextUtils.isEmpty is the right test, since the rule has to treat null and the empty string alike, which is also how the title fallback comment describes an absent title.

The ordinary results have to stay put. Title "T" with memo "M" still gives "T\tM", and title "T" with no chosen memo still gives "T". When no memo is chosen the helper hands the title back untouched, so a title that is itself null or empty comes out just as it does now. I do not trim whitespace, because a name made of blanks is still data that was supplied, and altering it would go beyond this problem.

InvoiceActivity receives this object through getSerializableExtra, so I want its serialized shape left alone. No field is introduced or retyped, and the helper is private and static, which keeps it out of the members Java uses when it computes a default serial version. The comments do need attention: the class description should mention the clearing, the field comment would otherwise be incomplete, and the note at the early return would otherwise be false.

A test should pin the transition above all: update with a chosen type, clear its flag, update again, and expect null. Beside that I would check the full pair, a type without a chosen memo, a chosen memo whose name is null and then empty, and a memo with neither a title nor a type name in front of it. Choosing a type again after the clearing should bring its text back, which shows that the reset leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Models the invoice section of an order confirmation: a list of invoice types, each with its own
  * memo choices, plus submission parameters and code options. updateInvoiceInfo takes the first
- * chosen type and that type's first chosen memo to build valueDesc. The chosen flags must
- * therefore be set before it runs, and getValueDesc read after. A null or empty type list marks
- * the product as oversea. Every nested type is Serializable, so the whole graph serializes
- * together.
+ * chosen type and that type's first chosen memo to build valueDesc, and clears valueDesc when no
+ * type is chosen. The chosen flags must therefore be set before it runs, and getValueDesc read
+ * after. A null or empty type list marks the product as oversea. Every nested type is
+ * Serializable, so the whole graph serializes together.
  */
 package com.zentera.settlement.mvp.model.entity.confirmresult;
 
@@ -21,8 +21,9 @@
      */
     String subTitle ="";
     /**
-     * Display text written only by updateInvoiceInfo. It stays null until that method finds a
-     * chosen type.
+     * Display text written only by updateInvoiceInfo. It describes the selection found by the
+     * latest run of that method. It is null before the first run, and again after any run that
+     * finds no chosen type.
      */
     String valueDesc;
 
@@ -60,8 +61,10 @@
 
     public void updateInvoiceInfo(){
         ConfirmInvoiceType selectInvoiceType = getSelectInvoiceType();
-        // With no chosen type, valueDesc is left unchanged and keeps any earlier value.
+        // With no chosen type there is nothing to describe, so text from an earlier choice is
+        // dropped.
         if(selectInvoiceType == null){
+            valueDesc = null;
             return;
         }
         // The type's own invoice title wins; when that title is null or empty, the type name is
@@ -72,13 +75,26 @@
         }
 
         InvoiceItem selectedInvoiceMemo = selectInvoiceType.getSelectedInvoiceMemo();
-        // With a chosen memo, title and memo name are joined by a tab, so title T and memo M give
-        // "T\tM". Without a chosen memo, only the title is shown.
+        // No chosen memo and a chosen memo without a name both leave only the title to show.
+        String memoName = null;
         if(selectedInvoiceMemo != null){
-            valueDesc = invoiceTitle + "\t" + selectedInvoiceMemo.getName();
-        }else{
-            valueDesc = invoiceTitle;
-        }
+            memoName = selectedInvoiceMemo.getName();
+        }
+        valueDesc = joinDesc(invoiceTitle, memoName);
+    }
+
+    /**
+     * Joins title and memo name by a tab, so title T and memo M give "T\tM". The tab appears only
+     * between two parts that both have text; otherwise the part that has text is returned alone.
+     */
+    private static String joinDesc(String invoiceTitle, String memoName){
+        if(TextUtils.isEmpty(memoName)){
+            return invoiceTitle;
+        }
+        if(TextUtils.isEmpty(invoiceTitle)){
+            return memoName;
+        }
+        return invoiceTitle + "\t" + memoName;
     }
 
     /**
